Playing the student's recording on the work detail screen cannot be paused. Tapping the recording button while it plays stops it, and the next tap starts again from page 0 at second 0. Leaving the screen pauses it, but coming back still restarts it. The pages can also drift away from the audio. Turning only happens when the elapsed count exactly equals a page's turn time, so after a swipe the pager may never turn again. The recording should pause and resume where it left off, and a swipe during playback should move the recording to that page's point.

The recording player is toggled by the llTape click handler. When mediaPlayer2 is playing, the handler calls stop(), sets the play icon and removes listenRunnableTimer. Otherwise it always takes the start path: it sets currentPosition to 0, moves the pager to page 0, resets pageTime to 0 and posts the timer. It then resets mediaPlayer2, prepares it and starts it. A paused recording therefore has no way back. onPause already calls mediaPlayer2.pause() and removes the timer, but on return isPlaying() is false and the next tap falls into the start path, which calls reset() and throws the position away.

Page turning is the second weakness. listenRunnableTimer adds one to pageTime on every tick. It turns the page only when pageTime equals the entry of finalTimeData at currentPosition, and it only checks while currentPosition is below finalTimeData.size() - 1. onPageSelected writes currentPosition on every page change, so a swipe changes which entry is compared. With turn times "[3, 8,15]" the list holds "3", " 8" and "15". Say the reader swipes back to page 0 at second 10. The timer then compares 3 with 10, 11, 12 and so on and never matches, so the pager stays on page 0 while the audio goes on. Say the reader swipes to page 2 at second 4. currentPosition is 2, which is not below 2, so turning stops. The recording and the pages stay out of step from then on.

Both problems come from the same cause. The page is treated as state driven by a counter, when it should follow from where the audio is. So I want the timer to read the recording's real playback position and work out the page from it. For a swipe, I want the recording to move to the point where that page begins. With one rule from position to page and one rule from page to start second, pausing, resuming and swiping all fit together.

I add two small helpers next to playVoice. pageForSecond walks the entries below finalTimeData.size() - 1. For each turn time that is at most the given second it moves one page on, and it stops at the first time still ahead. It clamps the result to the last page when showData is not empty. The bound is the same as the old timer's, so the highest page it can reach is unchanged. secondForPage is the reverse: page 0 starts at 0, page p starts at entry p - 1 when that entry is within the same bound, and any other page gives -1, meaning it has no start of its own. Both helpers parse with trim() and Integer.parseInt as the timer did, so a non-numeric entry still throws NumberFormatException from the tick.

The timer now stops counting. Each tick it reposts itself, then sets pageTime to mediaPlayer2.getCurrentPosition() rounded to whole seconds. Rounding matters because a tick a second after start may read 998 ms, and truncation would put the turn a full second late. With rounding, an undisturbed run turns at the same ticks as before. With "[3, 8,15]", page 0 turns to page 1 when the position reads about 3 seconds, and page 1 turns to page 2 at about 8 seconds. The timer only moves the pager forward, as the old code did. So after a swipe onto a page that has no start second, for example when there are more pages than turn times, the timer does not drag the pager back. If mediaPlayer2 is null the tick returns without reposting. Every path that nulls the player already removes the callbacks.

Any change to the pager made by the code itself must not count as a swipe. I add a pageTurnedByCode flag and a turnPageByCode helper. The helper sets the flag, writes currentPosition, calls setCurrentItem and clears the flag. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the flag is set for exactly that callback. The start path, the resume path and the timer all turn pages through this helper. In onPageSelected, playVoice still runs when audioType is 1. When audioType is 2 and the flag is clear, the new seekRecordingToPage runs. It does nothing unless the recording is playing or paused and the page has a start second. Otherwise it seeks mediaPlayer2 to that second and updates pageTime. In the swipe-to-page-2-at-second-4 example, the recording jumps to 8 seconds and the pager stays on page 2. In the back-to-page-0-at-second-10 example, it jumps to 0 and pages turn again at 3 and 8.

I considered the isTouch flag, which the touch listener already sets for horizontal drags, as a way to detect swipes. It never resets, though, and resetting it on ACTION_UP would happen before ViewPager handles the up event. That event is where onPageSelected fires for a fling, so the flag would already be cleared. Marking the programmatic turns is more reliable, so isTouch stays as it is.

Pausing needs one more piece of state, recordPaused, because a paused and a stopped MediaPlayer both answer false to isPlaying(). The playing branch of the llTape handler now calls pause() instead of stop(), sets recordPaused, shows the play icon and removes the timer. A new branch handles the case where mediaPlayer2 exists and recordPaused is set. It calls resumeRecording, which clears the flag and takes the rounded position as pageTime. It turns to pageForSecond of that value, starts the player, shows the pause icon and reposts the timer after removing any pending post. Pausing at 5.2 seconds with "[3, 8,15]" used to mean starting over on page 0. Now the next tap continues at 5.2 seconds on page 1. onPause sets recordPaused only inside its isPlaying() check, so coming back to the screen and tapping the button also resumes.

Every stop has to clear the flag, or a later tap would call start() on a stopped player. The base-tone handler stops mediaPlayer2 before taking over, so it clears recordPaused there. The completion listener clears it next to its stop() call. The start path clears it before turning to page 0. The error branches release mediaPlayer2 and set it to null, and the resume branch checks for null first, so they need nothing.

Base audio is unaffected. With audioType 1, onPageSelected plays as before, and allFinish is still consumed the same way. The recording handler still pauses base audio with pause() before doing anything, as today. Starting a recording for the first time behaves as before: page 0, pageTime 0, first tick a second later. The only difference is that the move to page 0 is marked as a code turn.

When timeDot was null or held a single entry, finalTimeData.size() - 1 is at most 0. pageForSecond then always returns 0, and every page except page 0 has no start second. Swiping during playback therefore neither seeks nor gets pulled back, and the timer never turns, which matches the old behaviour in that case. A trailing empty entry from split(",", -1) sits in the last slot and is never parsed, as before.

Several comments become false and I correct them. These are the class header's description of the recording, the pageTime field comment, which talked about counting seconds since start, and the timer's javadoc, which described the equality test and the stall after a swipe. The new fields and helpers get comments in the same style.

A test should pin down a few things. Pausing and resuming keeps tv_current_position on the page that matches the position. A swipe to page 2 during playback seeks the recording to the second turn time. A swipe back to page 0 lets the pages turn again at the first turn time. Stopping the recording through the base-tone button makes the next recording tap start from page 0 again.

@@ -1,8 +1,10 @@
 /*
  * Shows one work's detail screen: a GET request by work id fills the score, flower and comment
  * fields, and a pager of content pages. It offers three separate players: per-page base audio that
- * moves to the next page when each clip ends, the student's recording that turns pages on a
- * one-second timer against a list of turn times, and a voice comment. currentPosition, audioType,
+ * moves to the next page when each clip ends, the student's recording that can be paused and
+ * resumed and keeps the pager on the page matching its playback position, checked once a second
+ * against a list of turn times (a swipe during the recording seeks it to that page's turn time),
+ * and a voice comment. currentPosition, audioType,
  * pausePosition and allFinish are shared by the click handlers, the page listener, playVoice and
  * the timer, and together decide which audio starts when a page is selected. w_id must be read
  * from the intent before getWorksDetails runs, and the adapter is bound to showData before the
@@ -100,9 +102,20 @@
      */
     private List<String> finalTimeData = new ArrayList<>();
     /**
-     * Seconds elapsed since the recording was started, counted up by listenRunnableTimer.
+     * The recording's playback position in whole seconds, refreshed by listenRunnableTimer and
+     * moved along with every seek or resume.
      */
     private int pageTime = 0;
+    /**
+     * True while the recording is paused part-way, so the next tap on the recording button carries
+     * on from the same moment instead of starting again from page 0.
+     */
+    private boolean recordPaused = false;
+    /**
+     * Set while the code itself moves the pager for the recording, so onPageSelected can tell those
+     * page changes from a swipe that should seek the recording.
+     */
+    private boolean pageTurnedByCode = false;
     /**
      * Schedules listenRunnableTimer; every stop path removes it through removeCallbacks.
      */
@@ -297,6 +310,81 @@
         }
     }
 
+    /**
+     * Returns the page the recording belongs on at the given second. Each entry before the last one
+     * that is not later than the second moves one page on, so with ["3","8","15"] second 5 gives
+     * page 1 and second 8 gives page 2. The result never passes the last page of showData.
+     */
+    private int pageForSecond(int second) {
+        int page = 0;
+        for (int i = 0; i < finalTimeData.size() - 1; i++) {
+            int turnTime = Integer.parseInt(finalTimeData.get(i).trim());
+            if (second >= turnTime) {
+                page = i + 1;
+            } else {
+                break;
+            }
+        }
+        if (!showData.isEmpty() && page > showData.size() - 1) {
+            page = showData.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the second at which the given page starts in the recording: 0 for page 0, otherwise
+     * the turn time of the page before it. A page past the usable turn times gives -1.
+     */
+    private int secondForPage(int page) {
+        if (page == 0) {
+            return 0;
+        }
+        if (page - 1 < finalTimeData.size() - 1) {
+            return Integer.parseInt(finalTimeData.get(page - 1).trim());
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager for the recording without onPageSelected treating it as a swipe.
+     */
+    private void turnPageByCode(int page) {
+        pageTurnedByCode = true;
+        currentPosition = page;
+        binding.viewpager.setCurrentItem(page, true);
+        pageTurnedByCode = false;
+    }
+
+    /**
+     * Seeks a playing or paused recording to the start of the page the reader swiped to. A page
+     * without a start second of its own leaves the recording where it is.
+     */
+    private void seekRecordingToPage(int page) {
+        if (mediaPlayer2 == null || !(mediaPlayer2.isPlaying() || recordPaused)) {
+            return;
+        }
+        int second = secondForPage(page);
+        if (second < 0) {
+            return;
+        }
+        mediaPlayer2.seekTo(second * 1000);
+        pageTime = second;
+    }
+
+    /**
+     * Continues a paused recording from where it stopped, showing the page that position belongs
+     * to, and restarts the page timer.
+     */
+    private void resumeRecording() {
+        recordPaused = false;
+        pageTime = Math.round(mediaPlayer2.getCurrentPosition() / 1000f);
+        turnPageByCode(pageForSecond(pageTime));
+        mediaPlayer2.start();
+        binding.ivTape.setImageResource(R.drawable.ic_pause);
+        handler.removeCallbacks(listenRunnableTimer);
+        handler.postDelayed(listenRunnableTimer, 1000);
+    }
+
     @Override
     public void initListener() {
         //返回
@@ -307,6 +395,7 @@
             // Stops the recording and its page timer so that only one source drives the pages.
             if (mediaPlayer2 != null) {
                 mediaPlayer2.stop();
+                recordPaused = false;
                 binding.ivTape.setImageResource(R.drawable.ic_play);
                 handler.removeCallbacks(listenRunnableTimer);
             }
@@ -353,17 +442,21 @@
             // With audioType at 2, page changes made by the timer do not start base audio.
             audioType = 2;
             if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
-                mediaPlayer2.stop();
+                // Paused rather than stopped, so the next tap carries on from the same moment.
+                mediaPlayer2.pause();
+                recordPaused = true;
                 binding.ivTape.setImageResource(R.drawable.ic_play);
                 handler.removeCallbacks(listenRunnableTimer);
+            } else if (mediaPlayer2 != null && recordPaused) {
+                resumeRecording();
             } else {
                 if (recordAurioUrl == null) {
                     return;
                 }
-                // A recording always starts from page 0, with pageTime reset, and the first timer
+                // A fresh start always begins on page 0, with pageTime reset, and the first timer
                 // tick comes one second later.
-                currentPosition = 0;
-                binding.viewpager.setCurrentItem(currentPosition, true);
+                recordPaused = false;
+                turnPageByCode(0);
                 //翻页计时
                 pageTime = 0;
                 handler.postDelayed(listenRunnableTimer, 1000);
@@ -393,6 +486,7 @@
                         handler.removeCallbacks(listenRunnableTimer);
                         binding.ivTape.setImageResource(R.drawable.ic_play);
                         mediaPlayer2.stop();
+                        recordPaused = false;
                     });
                 } catch (IllegalStateException e) {
                     ToastUtils.getInstance().toast("播放异常，请检查文件是否正常");
@@ -470,6 +564,10 @@
                 if (!allFinish) {
                     if (audioType == 1) {
                         playVoice();
+                    } else if (audioType == 2 && !pageTurnedByCode) {
+                        // A swipe while the recording plays or is paused moves the recording to
+                        // the start of the chosen page.
+                        seekRecordingToPage(position);
                     }
                 } else {
                     allFinish = false;
@@ -551,6 +649,7 @@
         if (mediaPlayer2 != null) {
             if (mediaPlayer2.isPlaying()) {
                 mediaPlayer2.pause();
+                recordPaused = true;
             }
             handler.removeCallbacks(listenRunnableTimer);
             binding.ivTape.setImageResource(R.drawable.ic_play);
@@ -588,25 +687,25 @@
     }
 
     /**
-     * Each tick adds one to pageTime, posts itself again a second later and turns the page when
-     * pageTime equals the current page's entry. For example, with ["3","8","15"] page 0 turns at
-     * tick 3 and page 1 at tick 8. Only entries before the last one are ever compared, because of
-     * the size - 1 bound. The test is an equality, so a manual swipe onto a page whose time has
-     * already passed stops further turning. A non-numeric entry throws NumberFormatException out
-     * of run.
+     * Each tick posts itself again a second later, reads the recording's playback position rounded
+     * to whole seconds into pageTime and moves the pager forward to the page that position belongs
+     * to. For example, with ["3","8","15"] page 0 turns at second 3 and page 1 at second 8; only
+     * entries before the last one are used, because of the size - 1 bound in pageForSecond. The
+     * pager is only ever moved forward here, so a swipe onto a page without a turn time of its own
+     * is left alone. A non-numeric entry throws NumberFormatException out of run.
      */
     final Runnable listenRunnableTimer = new Runnable() {
         @Override
         public void run() {
+            if (mediaPlayer2 == null) {
+                return;
+            }
             //每隔1000ms
-            pageTime++;
             handler.postDelayed(this, 1000);
-            if (currentPosition < finalTimeData.size() - 1) {
-                int turnTime = Integer.parseInt(finalTimeData.get(currentPosition).trim());
-                if (pageTime == turnTime) {
-                    currentPosition++;
-                    binding.viewpager.setCurrentItem(currentPosition);
-                }
+            pageTime = Math.round(mediaPlayer2.getCurrentPosition() / 1000f);
+            int page = pageForSecond(pageTime);
+            if (page > currentPosition) {
+                turnPageByCode(page);
             }
         }
     };
